PromotionRepository can only fetch the products for a promotion or a group buy one page at a time, and each caller has to choose the page and the limit. The use cases ask for page 1 with a limit of 200, so a seller with more products than that cannot pick the rest. Please let the repository return the complete product list for both queries as one result. A list that never ends should fail with an error instead of loading forever. The existing paged calls must keep behaving as they do today, and use cases can switch over separately.

Today getProductsCreatePromotion passes page and limit to promotionService, and its map returns the data of that one response. Nothing in the result says whether another page exists. A List<Product> holding exactly limit elements may be the whole catalogue or only its beginning, and the subscriber cannot tell which. The group buy query follows the same pattern, as the comment in the promotion query says.

This matters because both use cases call these methods with page = 1 and limit = 200. For a seller with 450 products, assuming the service honours both arguments, that call gives the first 200. The other 250 never reach the subscriber, and no error signals that they are missing. The seller simply cannot put those products into a promotion or a group buy.

Raising the limit in the callers would only move the cut-off to a larger number, and it would make every single response heavier. Having each use case loop over pages would work, but then the same stop condition would be written twice, outside the class that knows how these queries are paged. The repository already wraps both queries, so it is the natural place to walk the pages once and hand back one list.

I don't want to change what the existing methods return. Their signatures promise one page of a given size, and a caller that passes page and limit should keep getting exactly that. So I add getAllProductsCreatePromotion and getAllProductsCreateGroupBuy beside them. Neither takes any parameters, and both return Observable<List<Product>>, so a use case can move over by changing one call. Until that happens, the use cases keep receiving only the first page.

Both new methods delegate to a private collectPages, which takes the current page number, the products gathered so far and a function that fetches a page. That function calls the existing paged method, so the unwrapping of data stays where it is. The only difference between the two public methods is which query they pass in, and the stop condition exists once.

Inside collectPages I use concatMap on the fetched page. The decision to continue depends on the size of the page that has just arrived, so the next request can only be built afterwards. Requesting several pages in parallel would need a total count, and the List<Product> that the paged methods emit carries none. I also considered Observable.range over page numbers combined with takeUntil. The recursive form says more directly that one page leads to the next, and it does not rely on how eagerly concatMap drains its source.

A page with fewer products than PRODUCTS_PER_PAGE is taken as the last one. With 450 products the new walk receives 200, 200 and 50, stops after page 3 and emits a single list of 450 in page order. With 120 products it makes one request and emits those 120, which is the same content the paged call gives with page 1 and limit 200. With exactly 400 products the second page is full, so a third request is made. It returns an empty list, and the result is the 400 already collected. That extra request is the price of having no total count.

The short-page rule rests on the service honouring a limit of 200. The use cases already ask for that size, so PRODUCTS_PER_PAGE keeps the same value and does not introduce a request size the service has never been sent. If the service silently caps pages at a smaller number, the walk would stop after the first page and the result would be no better than today. That still has to be checked against the service. Continuing until an empty page would avoid the problem, but it would cost every seller whose last page is only partly filled an additional request, so I prefer the short-page rule.

The opposite risk is a service that ignores the page argument and keeps answering with a full page. Without a bound the recursion would never finish, and the collected list would grow all the while. MAX_PRODUCT_PAGES sets that bound at 100. If page 100 is still full, the Observable ends with an IllegalStateException. I choose an error over returning what has been collected, because a silently shortened list is the very fault I want to remove. The bound does mean that a catalogue of exactly 20,000 products fails as well, since its hundredth page is full, while 19,999 products load normally. That seems far beyond what a seller would choose from on one screen.

Failures need no extra handling. If page 2 fails with a network error, concatMap passes the error on and the subscriber gets no partial list, because the combined list is emitted only at the last page. No state is kept in the repository either. The page number and the collected products are arguments, so every subscription starts again from FIRST_PAGE and two subscribers cannot mix their lists.

One limitation remains. If products are added or removed while the pages are being fetched, an item can move across a page boundary and appear twice or be skipped. That is inherent in page-number paging. Removing duplicates would need a reliable identity for Product, which I would have to confirm first, so I leave the list exactly as the service delivers it.

Tests with a fake PromotionService should pin down the number of requests as well as the contents: one request for 120 products, three for 450 with the order kept, and three for exactly 400. A further case should return a full page every time and expect the error after 100 requests, and another should fail on page 2 and expect no emitted list. These cases should run for both public methods, so that a mix-up between the promotion query and the group buy query is noticed. The header comment should also mention the two new methods, because it describes every call as a plain wrapper around one response.

@@ -4,6 +4,9 @@
  * CreatePromotionParam into the same request map of six snake_case fields, and update also sends
  * the promotion id separately. The only state is the injected service, so the methods need no call
  * order.
+ *
+ * The two getAll methods are the exception to one call per request: they walk a paged product query
+ * from its first page to its last and emit the products of all pages as one list.
  */
 package com.dalvivo.seller.pojo.repository
 
@@ -20,14 +23,34 @@
     private val promotionService: PromotionService
 ) : BaseRepository() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page holding fewer products than this is taken as the last one.
+        const val PRODUCTS_PER_PAGE = 200
+
+        // Stops the walk when the service keeps answering with full pages, for example because it
+        // ignores the page number.
+        const val MAX_PRODUCT_PAGES = 100
+    }
+
     fun getProductsCreatePromotion(
         page: Int,
         limit: Int
     ): Observable<List<Product>> {
         // map only transforms emitted responses, so upstream errors such as network failures reach
         // the subscriber unchanged. getProductsCreateGroupBuy follows the same pattern.
+        // Both return only the requested page. The getAll variants return the complete list.
         return promotionService.getProductsCreatePromotion(page, limit).map {
             it.data
+        }
+    }
+
+    fun getAllProductsCreatePromotion(): Observable<List<Product>> {
+        // Emits once, after the last page has arrived. If any page fails, the error reaches the
+        // subscriber and no partial list is emitted.
+        return collectPages(FIRST_PAGE, emptyList()) { page ->
+            getProductsCreatePromotion(page, PRODUCTS_PER_PAGE)
         }
     }
 
@@ -37,6 +60,13 @@
     ): Observable<List<Product>> {
         return promotionService.getProductsCreateGroupBuy(page, limit).map {
             it.data
+        }
+    }
+
+    fun getAllProductsCreateGroupBuy(): Observable<List<Product>> {
+        // Same contract as getAllProductsCreatePromotion, for the group buy query.
+        return collectPages(FIRST_PAGE, emptyList()) { page ->
+            getProductsCreateGroupBuy(page, PRODUCTS_PER_PAGE)
         }
     }
 
@@ -113,4 +143,27 @@
         }
     }
 
+    private fun collectPages(
+        page: Int,
+        collected: List<Product>,
+        fetchPage: (Int) -> Observable<List<Product>>
+    ): Observable<List<Product>> {
+        // The size of the current page decides whether another one is needed, so pages are requested
+        // one after the other. Page number and products travel as arguments, which keeps the
+        // repository stateless and lets every subscription start from the first page again.
+        return fetchPage(page).concatMap { products ->
+            val allProducts = collected + products
+            when {
+                products.size < PRODUCTS_PER_PAGE -> Observable.just(allProducts)
+                // Fail rather than emit a list that is silently cut short.
+                page >= MAX_PRODUCT_PAGES -> Observable.error<List<Product>>(
+                    IllegalStateException(
+                        "Product list did not end within $MAX_PRODUCT_PAGES pages"
+                    )
+                )
+                else -> collectPages(page + 1, allProducts, fetchPage)
+            }
+        }
+    }
+
 }
